Several lives tests pass without really checking what their comments claim. The refused restart never checks that the life count stays at zero. The refill-alarm test dereferences the first scheduled alarm before checking there is one. The service test takes two runs at once before its single check, so "reaching five and stopping there" is not tied to either run, and nothing checks that no notification appears below five. Nothing checks that a full game sets no refill alarm. The suite should pin each of these rules down so a broken lives rule fails clearly.

The lives rules in this suite are stated in the header comment: a restart on a played board costs one of five lives and is refused at zero, and below five a 15-minute repeating alarm drives Life_service, which adds a life either by broadcast or straight into the saved game. Each test is meant to pin one of these rules, but in a few places the assertions are looser than the comments above them.

In restartKeepsAnUntouchedBoardSpendsALifeOrRefusesWithoutOne, the refused case saves a game with 0 lives at index 10, starts a fresh activity, makes one move and calls Restart. It then checks only the no_life message and that the board is still "0 1 1 1 1 1 1 1 1". A Restart that shows the message but still decrements the counter (to -1) or writes a changed count into the saved game would pass. The whole point of refusing is that no life is spent, so I want activity.life to be 0, the life text to read "0" and storedLives() to return 0 after the refused call. Nothing else writes to the saved game between save(...0...) and that check except the game itself, so a stored value other than 0 can only come from the restart path.

The spending half of the same test checks the shown text "4" and the saved 4, but not the field activity.life, which the untouched-board half already asserts as 5. Checking the field as 4 too keeps the three views of the count consistent. Without it, a restart that updates the text and the save but leaves the field at 5 would slip through, and a later restart would then start from the wrong number.

refillAlarmIsSetOnceBelowFiveAndCancelledAtFive reads alarms.peekNextScheduledAlarm() and calls getIntervalMs() on it straight away. If the game sets no alarm at 4 lives, the test dies with a NullPointerException inside the test body rather than an assertion about the missing alarm. An assertNotNull right after the lookup turns that into a clear failure. The "set once" half compares only the trigger time of the next alarm after pause and resume. If the game scheduled a second alarm with a different PendingIntent and a later trigger, the earliest one would still be the original and the test would pass, even though two refill timers would then add two lives every 15 minutes. Checking that getScheduledAlarms() holds exactly one entry after the resume is what "set once" really means, and List is already imported.

The alarm rule also has an untested side: at five lives there should be no alarm at all. Nothing checks that a full game leaves the alarm manager empty, nor that spending a life from five brings the alarm in. I add a separate test for this rather than folding it into the existing alarm test. That test starts at 4 and its later steps depend on the alarm it finds at start-up. Starting from 5 in the same test would mix two setups.

The new test saves a level-one board with 5 lives. It starts the game and asserts peekNextScheduledAlarm() is null, then pauses and resumes and asserts null again. The existing alarm test's comment shows that resume is a point where the game looks at the alarm, so both moments are worth covering. Then it makes the same one-cell move as the restart test and calls Restart, which the restart test shows takes a played board from five lives to 4. I assert storedLives() is 4 so the test fails at the right line if the restart misbehaves. After a pause and resume, the alarm should exist, have the 15 * 60 * 1000 interval the other test already uses, and be the only scheduled alarm.

I use pause and resume rather than asserting right after Restart. From here I cannot tell whether the game arms the alarm inside the restart itself or only on its next lifecycle pass, and the rule under test is only that a game below five ends up with one refill alarm. Asserting at the exact moment would pin an implementation detail this suite does not otherwise fix.

lifeServiceSavesWhileClosedAndNotifiesAtFiveWhenAllowed is where the comment and the checks drift furthest apart. The first run takes 3 to 4 and is checked. Then ntfc_allow is switched on, two runs happen back to back, and only then is storedLives() checked against 5. Its comment says "Two more runs reach five and stop there". That is true of a correct service, but the check cannot tell whether the second run reached five or did nothing and left the third to do it. Either way the stored value after both runs is 5.

Two examples make the gap concrete. A correct service gives 4 after the first run, 5 after the second and still 5 after the third. A service whose second run is skipped because, say, it reads stale settings right after the toggle gives 4, 4, 5. Under the present lines both sequences pass the single check. With a check after each run, the second sequence fails at the check after the second run, where storedLives() returns 4 instead of 5. In the other direction, a service that keeps adding past five gives 4, 5, 6. That fails both today and after the change. Now it fails on the check after the third run, which names the right step.

The same test never checks that no notification appears below five. After the first run, with ntfc_allow off and lives at 4, the title "NotifiesAtFive" says there should be none. A service that notifies on every refill would still pass today, because the notification list is only counted after the game is full and a repeated post with the same id could still leave one entry. I assert the list is empty right after the first run. After the run that reaches five I assert exactly one notification is posted. The existing check that exactly one, titled "Solve it", is showing after the extra run at five stays where it is. So the test now shows the notification comes from reaching five and that the run at five does not add a second one.

I keep every existing assertion and only add or split. The sound count still expects 1 after the first run. The second scenario with both ntfc and ntfc_allow off still expects 5 saved lives, no sound and no notification. The rewarded-ad and broadcast tests are left alone. Their checks already match their comments, and adding field checks there would not pin any rule more tightly.

The one new import is assertNotNull from org.junit.Assert, next to the other static asserts, and it is used in both alarm tests. The comments in the restart and service tests are reworded so they describe the stronger checks: the refused restart now says the lives stay at zero on screen and in the saved game, and the service comment now describes the run to five and the run at five separately. No production name is touched. The tests still call only what the file already uses: Restart, buttons, lifeText, life, storedLives, start, save, prefs, and the Robolectric shadows for alarms and notifications.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,19 @@
         assertEquals("*+-+-----", states(activity));
         assertEquals("4", activity.lifeText.getText().toString());
         assertEquals(4, storedLives());
-
-        // With zero lives saved, the restart after a move is refused and the played board stays.
+        assertEquals(4, activity.life);
+
+        // With zero lives saved, the restart after a move is refused, the played board stays and
+        // the lives stay at zero on screen and in the saved game.
         save(0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0);
         activity = start().get();
         activity.buttons[1].performClick();
         activity.Restart(activity.lifeText);
         assertEquals(context.getString(R.string.no_life), snackbar(activity));
         assertEquals("0 1 1 1 1 1 1 1 1", board(activity));
+        assertEquals(0, activity.life);
+        assertEquals("0", activity.lifeText.getText().toString());
+        assertEquals(0, storedLives());
     }
 
     @Test
@@ -114,13 +120,16 @@
         ActivityController<MainActivity> controller = start();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Below five the alarm must exist before anything is read from it.
+        assertNotNull(alarm);
         // 15 * 60 * 1000 = 900000 ms between refills.
         assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // Pausing and resuming a minute later must not set the alarm again, so its trigger time is
-        // unchanged.
+        // unchanged and it is still the only scheduled alarm.
         controller.pause().resume();
         assertEquals(alarm.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // Firing the alarm's PendingIntent by hand leads to Life_service being started.
@@ -136,6 +145,30 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertNull(PendingIntent.getBroadcast(context, 0, new Intent(context, Receive.class).setAction("life"),
                 PendingIntent.FLAG_NO_CREATE));
+    }
+
+    @Test
+    public void noRefillAlarmAtFiveUntilARestartSpendsALife() {
+        save(0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 5, 0, 0);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // With all five lives there is nothing to refill, so no alarm is set at start-up or on
+        // resume.
+        assertNull(alarms.peekNextScheduledAlarm());
+        controller.pause().resume();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // A restart after a move spends a life; by the next pause and resume the refill alarm is
+        // set once with the 15-minute interval.
+        activity.buttons[1].performClick();
+        activity.Restart(activity.lifeText);
+        assertEquals(4, storedLives());
+        controller.pause().resume();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -164,10 +197,15 @@
         Robolectric.buildService(Life_service.class).create().startCommand(0, 1);
         assertEquals(4, storedLives());
         assertEquals(1, sounds[0]);
+        // Reaching only four posts no notification.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         prefs.saveBool("ntfc_allow", true);
-        Robolectric.buildService(Life_service.class).create().startCommand(0, 1);
-        // Two more runs reach five and stop there; with ntfc_allow on, one notification titled
-        // Solve it is showing.
+        // With ntfc_allow on, the next run takes 4 to 5 and posts one notification.
+        Robolectric.buildService(Life_service.class).create().startCommand(0, 1);
+        assertEquals(5, storedLives());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // A run at five stops there: the saved lives stay at 5 and one notification titled Solve
+        // it is still the only one showing.
         Robolectric.buildService(Life_service.class).create().startCommand(0, 1);
         assertEquals(5, storedLives());
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
